The collapsible sectioned list adapter repeats the same walk over its sections in three places. getItem, getItemViewType and getView each step through the sections, skip one row for a collapsed section or the item count plus one for an open one, and stop when the position falls inside a section. Any future change to how collapsed sections map to list rows has to be made three times, and it is easy for one copy to drift. The mapping from a list position to its section and row should exist once. Every method should return exactly what it returns today.

Today the adapter answers four position-based questions. getCount sums the rows of every section. The other three, getItem, getItemViewType and getView, each run their own loop over this.sections. Each loop keeps a section counter i. It returns the header answer when the remaining position is 0. It subtracts one when isCollapsed(i) is true. Otherwise it computes size as the adapter count plus one, returns the item answer when position < size, or subtracts size and moves on. getItemViewType also carries a typeOffset. That offset starts at TYPE_SECTION_HEADER + 1 and grows by each section's getViewTypeCount, even for collapsed sections. All three fall through to a "past the end" value: null, -1 and null.

The three loops are almost identical. They differ only in what they do once the row is found. Because of this, the collapse rule sits in three places. If a maintainer changes it in one place, for example to hide the header of an empty section or to count a collapsed section differently, the other two must change with it. If they do not, getView shows one row while getItemViewType reports the type of another, and ListView recycles views wrongly. The same row-to-section mapping also has to stay in step with getCount. Keeping it in one method makes that much easier to check.

I will pull the walk into one private method, findRow. It takes a list position and returns a small private value class, Row. Row holds the Section, the section index, whether the row is the header, the position inside the section's adapter, and the typeOffset reached at that section. When the position is past the last row, findRow returns null. The three public methods then shrink to a null check, a header check and a call to the section's adapter. getItem returns the Section itself for a header. getItemViewType returns TYPE_SECTION_HEADER for a header and typeOffset plus the adapter's type for an item. getView calls getHeaderView with the caption and index, or asks the section's adapter for the view.

I considered returning an int array of section index, item position and type offset. I rejected it because this.sections is only iterated here, never indexed, and I do not want to assume it is a List. A small class with named final fields also reads better than array slots. I also considered a callback interface per method. For three short call sites that is more ceremony than the duplication it replaces. I leave getCount alone. It totals rows instead of locating one, and its loop is short.

Behaviour has to stay exactly as it is, so findRow copies the existing loop condition for condition. That includes position == 0 being checked before the collapsed test. It also includes negative positions: today they slip into the first open section as position - 1, and findRow reproduces that because it applies the same position < size test. The header is marked by a boolean rather than a magic item position, so no sentinel can clash with a real value. The one difference is that findRow always advances typeOffset, so getItem and getView now also call getViewTypeCount on the sections they pass. That is a pure query on an adapter, so the extra calls change no result.

Take sections of 3 items, then one collapsed section of 5 items, then 2 items, each with one view type. Position 5 drops 4 rows for the first section and 1 for the collapsed one, reaching 0 at the third. Today getItem returns that third Section, getItemViewType returns TYPE_SECTION_HEADER and getView calls getHeaderView with index 2. After the change findRow returns a Row with header true and sectionIndex 2, and all three methods give the same answers.

Position 6 lands on the first item of the third section. Its typeOffset is TYPE_SECTION_HEADER + 1 + 1 + 1, because the collapsed section still counts. Today getItemViewType returns that offset plus the adapter's type for item 0, and the new code does the same from row.typeOffset. Position 8 is past the 8 rows. Under both versions getItem and getView return null and getItemViewType returns -1.

The comment in getItemViewType about advancing typeOffset for collapsed sections moves into findRow, where the advance now happens. The comment in getView about passing the section index for isCollapsed stays next to the getHeaderView call. The file's opening comment says getCount, getItem, getItemViewType and getView all walk the sections. That becomes false, so I reword it to say getCount totals the rows and the other three share one walk. The getItem example about position 5 still holds as a description of the result.

Nothing public changes its name, signature or return values. Callers that build the anonymous subclass, toggle sections with setCollapsed and read isCollapsed keep working. The saved string of collapsed sections is untouched. The only subclass hook, getHeaderView, is still called with the same caption, index, convertView and parent.

A test should build an adapter with a mix of open and collapsed sections, including an empty open section and a collapsed section whose adapter has several view types. For every position from -1 to getCount(), it should assert the same getItem, getItemViewType, isEnabled and getView results as a hand-computed table. It should pin the first row past the end in particular, where the results must be null, -1 and null. It should also toggle a section and confirm that the type numbers of the later sections do not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of sections so that any section can be collapsed to just its header row, and
- * remembers the collapsed sections as a set of section indices. getCount, getItem, getItemViewType
- * and getView all walk the sections in order. For each one they subtract one row if it is
- * collapsed, or its item count plus one if it is open, until the position falls inside a section.
+ * remembers the collapsed sections as a set of section indices. getCount adds up the rows of every
+ * section. getItem, getItemViewType and getView all locate a row through findRow, which walks the
+ * sections in order. For each one it subtracts one row if it is collapsed, or its item count plus
+ * one if it is open, until the position falls inside a section.
  */
 package hk.brareto.fwRTHK01.views;
 
@@ -16,6 +17,26 @@
 
 public abstract class CollapsableSectionedAdapter extends SectionedAdapter {
 	private Set<Integer> collapsedSection = new HashSet<Integer>();
+
+	/**
+	 * A located list row: its section and section index, whether it is the header, otherwise the
+	 * position inside the section's adapter, and the first view type number of that section.
+	 */
+	private static final class Row {
+		final Section section;
+		final int sectionIndex;
+		final boolean header;
+		final int itemPosition;
+		final int typeOffset;
+
+		Row(Section section, int sectionIndex, boolean header, int itemPosition, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.itemPosition = itemPosition;
+			this.typeOffset = typeOffset;
+		}
+	}
 
 	public CollapsableSectionedAdapter() {
 		super();
@@ -92,20 +113,37 @@
 	 * one, reaching 0 at the third, so that Section is returned.
 	 */
 	public Object getItem(int position) {
+		final Row row = findRow(position);
+		if (row == null)
+			return (null);
+		if (row.header)
+			return (row.section);
+		return (row.section.adapter.getItem(row.itemPosition));
+	}
+
+	/**
+	 * Maps a list position to its section and row. Returns null when position is past the last row.
+	 */
+	private Row findRow(int position) {
+		int typeOffset = SectionedAdapter.TYPE_SECTION_HEADER + 1;
 		int i = 0;
 		for (final Section section : this.sections) {
 			if (position == 0)
-				return (section);
+				return new Row(section, i, true, -1, typeOffset);
 
 			if(isCollapsed(i)) position--;
 			else{
 				final int size = section.adapter.getCount() + 1;
 
 				if (position < size)
-					return (section.adapter.getItem(position - 1));
+					return new Row(section, i, false, position - 1, typeOffset);
 
 				position -= size;
 			}
+
+			// Advanced for collapsed sections too, matching getViewTypeCount, so each section
+			// keeps the same type numbers as sections open and close.
+			typeOffset += section.adapter.getViewTypeCount();
 			i++;
 		}
 
@@ -137,32 +175,13 @@
 	}
 
 	public int getItemViewType(int position) {
-		int typeOffset = SectionedAdapter.TYPE_SECTION_HEADER + 1;
-		int i = 0;
-		for (final Section section : this.sections) {
-			if (position == 0) {
-				return (SectionedAdapter.TYPE_SECTION_HEADER);
-			}
-
-			if(isCollapsed(i)) position--;
-			else{
-				final int size = section.adapter.getCount() + 1;
-	
-				if (position < size) {
-					return (typeOffset + section.adapter.getItemViewType(position - 1));
-				}
-	
-				position -= size;
-			}
-
-			// Advanced for collapsed sections too, matching getViewTypeCount, so each section
-			// keeps the same type numbers as sections open and close.
-			typeOffset += section.adapter.getViewTypeCount();
-			i++;
-		}
-
+		final Row row = findRow(position);
 		// Reached when position is past the last row.
-		return (-1);
+		if (row == null)
+			return (-1);
+		if (row.header)
+			return (SectionedAdapter.TYPE_SECTION_HEADER);
+		return (row.typeOffset + row.section.adapter.getItemViewType(row.itemPosition));
 	}
 
 	@Override
@@ -176,25 +195,14 @@
 	}
 
 	public View getView(int position, final View convertView, final ViewGroup parent) {
-		int i = 0;
-		for (final Section section : this.sections) {
-			if (position == 0) {
-				// The section index lets the subclass draw the header according to isCollapsed.
-				return getHeaderView(section.caption, i, convertView, parent);
-			}
-
-			if(isCollapsed(i)) position--;
-			else{
-				final int size = section.adapter.getCount() + 1;
-				if (position < size)
-					return (section.adapter.getView(position - 1, convertView, parent));
-
-				position -= size;
-			}
-			i++;
-		}
-
-		return (null);
+		final Row row = findRow(position);
+		if (row == null)
+			return (null);
+		if (row.header) {
+			// The section index lets the subclass draw the header according to isCollapsed.
+			return getHeaderView(row.section.caption, row.sectionIndex, convertView, parent);
+		}
+		return (row.section.adapter.getView(row.itemPosition, convertView, parent));
 	}
 
 }
